The heart meter always lets the user pick any level from 0 to 100, and a screen that wants a narrower span, say 20 to 80, has no way to ask for it. Let calling code set the lowest and highest allowed level. Touches and levels set from code should both stay inside those limits, and a current level that falls outside new limits should move to the nearest one and be reported to the listener. Limits that are reversed or outside 0 to 100 should be rejected. Without limits, levels from 0 to 100 behave as now.

The view already has the idea of a range, but nobody can use it. minLoveProcess and maxLoveProcess are private variables that start at 0 and 100, and handleTouchEvent passes both to coerceIn after it computes the level from touchY. So the touch path would respect a narrower range as soon as the two fields held one. What is missing is a public way to set them.

The second gap is setInitPercent. It assigns percent straight to loveProcess, and its comment says that callers must pass 0 to 100. If only the fields became configurable, a drag would stop at the limit while setInitPercent could still place the level beyond it. I therefore coerce percent with the same two fields. For values from 0 to 100 under the default range this changes nothing. A value outside that span, which the comment already forbids, is now pulled to the nearest bound instead of being stored as it is.

I add one public method, setLoveProcessRange, which takes both bounds together. Two separate setters would make the order of calls matter: moving from 0–40 to 60–100 by raising the minimum first would briefly leave the minimum above the maximum, and coerceIn throws for such a range. With both bounds in one call I can check them before either field is written, so a rejected call leaves the old range in force. An XML attribute would also need a declaration in the resources, and a method is enough: FragmentKeyboardBinding exposes sweetHeartView as an LZYSweetHeartView, so code holding the binding can call it directly.

There is a choice in how touches map onto a narrow range. I could stretch the range over the full height, so that the bottom edge means the minimum and the top edge the maximum. But the wave receives loveProcess * 0.01f, which is a fraction of the whole 0 to 100 scale, so with stretching the requested fill would no longer correspond to the finger's position. Keeping the present formula and clamping its result preserves that correspondence inside the range and holds the level at the limit outside it. That code needs no change; only its comment does, because it promises 100 or 0 at the ends.

Take a view 200 px tall and a touch at touchY 10. The formula gives 100 - 5 = 95, and today the level stays 95, because the bounds are 0 and 100. With a range of 20 to 80 the same touch gives 80, and the wave gets about 0.8. A touch at touchY 100 gives 50 in both cases. From code, setInitPercent(10) stores 10 today, and with that range it stores 20. With the default range, setInitPercent(150) currently stores 150, and it will store 100.

The current level may already lie outside a new range. With the level at 50 and a new range of 60 to 100, leaving it alone would keep showing a value the caller has just ruled out. The method therefore passes the coerced value to setInitPercent, which updates the wave and fires the listener with 60. When the level already fits, I skip that call, so the listener hears nothing about a level that did not move. Reusing setInitPercent also keeps its special treatment of 100, which goes to the wave as 0.98999995.

For validation I use require, so a minimum below 0, a maximum above 100 or a minimum above the maximum throws IllegalArgumentException. Equal bounds are allowed; they pin the level to one value, which is harmless and which coerceIn accepts.

A test should pin down the clamping of touches near the top and bottom edges, setInitPercent on both sides of the range, and unchanged results for 0, 50 and 100 when no range is set. It should also check that the listener fires once when narrowing moves the level and not at all when it does not, and that a rejected range leaves the previous bounds working. The comments describing the level as clamped to 0 to 100, or as not clamped at all, have to be updated too.

@@ -2,8 +2,9 @@
  * Shows a heart-shaped meter whose fill level is a wave animation behind the heart image, and lets
  * the user set that level by touch. Setup reads the initial values from XML attributes, stacks
  * three children and starts the wave: first the wave, then a color-tinted copy of the heart
- * bitmap, then the plain heart. Touches turn the vertical position into a 0 to 100 level that
- * drives the wave progress and the listener, with moves throttled to one update per 100 ms. A
+ * bitmap, then the plain heart. Touches turn the vertical position into a 0 to 100 level, held
+ * within the allowed range, that drives the wave progress and the listener, with moves throttled
+ * to one update per 100 ms. A
  * separate scale animation makes the whole view pulse while beating is on, started on attach and
  * cancelled on detach.
  */
@@ -36,10 +37,15 @@
 
     private var backgroundColor: Int = Color.WHITE
     /**
-     * Current level, clamped to 0 to 100 on the touch path; the wave receives it as a 0 to 1
-     * fraction.
+     * Current level, clamped to minLoveProcess and maxLoveProcess by touches and by
+     * setInitPercent; the wave receives it as a 0 to 1 fraction.
      */
     private var loveProcess: Int = 50
+
+    /**
+     * Lowest and highest level allowed, both inclusive. They always satisfy
+     * 0 <= minLoveProcess <= maxLoveProcess <= 100; see setLoveProcessRange.
+     */
     private var minLoveProcess: Int = 0
     private var maxLoveProcess: Int = 100
 
@@ -186,7 +192,8 @@
     private fun handleTouchEvent(event: MotionEvent) {
         val touchY = event.y
         // The top of the view is 100 and the bottom 0, e.g. touchY 50 in a 200 px tall view gives
-        // 100 - 25 = 75; a finger dragged above or below the view is clamped to 100 or 0.
+        // 100 - 25 = 75. The scale does not stretch to the allowed range, so the wave stays level
+        // with the finger inside the range and stops at maxLoveProcess or minLoveProcess beyond it.
         loveProcess = 100 - (touchY / height * 100).toInt()
         loveProcess = loveProcess.coerceIn(minLoveProcess, maxLoveProcess)
         waveHeader?.setProgress(loveProcess * 0.01f)
@@ -238,12 +245,31 @@
     }
 
     /**
-     * Sets the level without clamping, so callers must pass 0 to 100. A value of 100 is sent to
-     * the wave as 0.98999995 rather than 1, and every other value as percent times 0.01. The
-     * listener fires just as it does after a touch.
+     * Limits the level to min to max, both inclusive, for touches and for setInitPercent. The
+     * default is 0 to 100. If the current level lies outside the new range, it moves to the
+     * nearest bound and the listener fires; otherwise the level stays and the listener is silent.
+     *
+     * @throws IllegalArgumentException if min is below 0, max is above 100 or min is above max;
+     * the previous range then stays in force.
+     */
+    fun setLoveProcessRange(min: Int, max: Int) {
+        require(min in 0..max && max <= 100) { "Invalid love process range: $min to $max" }
+        minLoveProcess = min
+        maxLoveProcess = max
+
+        val clampedProcess = loveProcess.coerceIn(min, max)
+        if (clampedProcess != loveProcess) {
+            setInitPercent(clampedProcess)
+        }
+    }
+
+    /**
+     * Sets the level, clamped to the allowed range. A resulting level of 100 is sent to the wave
+     * as 0.98999995 rather than 1, and every other level as its value times 0.01. The listener
+     * fires just as it does after a touch.
      */
     fun setInitPercent(percent: Int) {
-        loveProcess = percent
+        loveProcess = percent.coerceIn(minLoveProcess, maxLoveProcess)
         Log.i("lzy", "$loveProcess")
         if (loveProcess != 100) {
             waveHeader?.setProgress(loveProcess * 0.01f)
